A view model that updates several bound properties as one logical step announces each one the moment it is assigned. Views are told to re-read while the step is half done, and a member that depends on several of those properties is announced again for each of them. Subclasses need a way to group assignments so that views hear about them only once the step has finished, without repeats for the same waiting property. Groups may nest, changes made before a failure must still be announced, and other threads must not be held up. Notifications outside a group must behave exactly as now.

Today notifyPropertyChanged hands every id straight to mCallbacks.notifyCallbacks. There is no notion of several changes belonging together, so a subclass that assigns three bindable properties in a row sends out three separate rounds, and each round runs while the later assignments have not happened yet. A binding that reads more than one of those properties sees a mixture of new and old values for a moment.

Dependent members make this worse. The dependency processor is the first registered callback and re-raises dependent ids by calling notifyPropertyChanged on the view model. Suppose ids 3 and 5 are two source properties and 9 is a member computed from both. Assigning both sources today gives a view the sequence 9, 3, 9, 5: the processor raises 9 from inside its own callback before the view hears the source. The first 9 makes the view read a result built from the new value of one source and the old value of the other.

I want a protected function that takes a block, here notifyTogether, which collects ids while the block runs and sends them afterwards. The obvious simple version, collecting into a set and then looping over it with direct delivery, fixes only half the problem: the processor would still raise 9 immediately for 3 and again for 5. So the collecting mode stays on during delivery. Each id is taken from the front of the set and delivered, and whatever the callbacks raise in response joins the same set. In the example, 3 goes out and queues 9, then 5 goes out and finds 9 already waiting, then 9 goes out once. The view hears 3, 5, 9, and every read happens after both assignments.

An id is removed from the set before it is delivered, not after. If a callback changes that same property again during delivery, the id can then be queued anew and the view is not left with a stale value. The consequence is that the guarantee is about waiting ids, not about the whole group: a long dependency chain can still announce a member twice if one of its sources is announced after it. That is correct, if not minimal, and ordering by dependency would need knowledge this class does not hold.

A plain flag or counter on the view model would also capture ids raised by another thread that happens to notify while a group is open, and would share an unsynchronised set between threads. Keeping the set in a ThreadLocal avoids both: only the thread that opened the group defers, and any other thread finds nothing there and delivers directly. The field is marked transient like mCallbacks beside it, since it is just as much runtime state.

A nested call finds a set already present, runs its block and returns, leaving delivery to the outermost one. If the block throws, the properties assigned before the failure really have changed, so the waiting ids are delivered in a finally before the exception travels on. An outer finally clears the thread's set even when a callback itself throws, because otherwise every later notification on that thread would be queued and never sent.

Existing view models extend this class and do not need to change. Outside a group the lookup returns null and the same notifyCallbacks call runs with the same arguments. The changedNotification lambda of a delegate still runs at once for each assignment, even inside a group, because it is the subclass's own hook and later lines of the block may rely on its effect. I say so in the comment, as the two timings now differ.

A test should record ids through a registered callback and pin a few things: nothing arrives before the block ends, a property assigned twice arrives once, a shared dependent arrives once after its sources, a nested group delivers only at the outer end, and a throwing block still announces its earlier assignments and leaves direct delivery working afterwards.

@@ -2,7 +2,8 @@
  * Base for data-binding view models that act as their own Observable. Changes raised through
  * notifyPropertyChanged, whether called directly or by notifyDelegate properties, go to every
  * registered callback. The first of these is a DependencyViewModelProcessor that re-raises the ids
- * of dependent members.
+ * of dependent members. Inside notifyTogether the ids are collected first and go out when the
+ * outermost block ends.
  */
 package at.mineto.xtranet.presentation.viewmodels
 
@@ -19,6 +20,10 @@
   private val dependencyProcessor = DependencyViewModelProcessor(this)
   @Transient
   private var mCallbacks = PropertyChangeRegistry()
+  // Ids waiting for the end of notifyTogether, in the order they were raised. Set only on the
+  // thread that runs the block, so other threads keep notifying directly.
+  @Transient
+  private val pendingIds = ThreadLocal<LinkedHashSet<Int>>()
 
   init {
     // Registered in init, so it is added before any callback a view adds later.
@@ -41,7 +46,47 @@
   }
 
   fun notifyPropertyChanged(fieldId: Int) {
-    mCallbacks.notifyCallbacks(this, fieldId, null)
+    val pending = pendingIds.get()
+    if (pending != null) {
+      pending.add(fieldId)
+    } else {
+      mCallbacks.notifyCallbacks(this, fieldId, null)
+    }
+  }
+
+  /**
+   * Runs [changes] and notifies the callbacks only afterwards, so that they never see a half
+   * finished update. An id that is already waiting is not queued again. Nested calls join the
+   * outermost one. If [changes] throws, the ids raised until then are still notified.
+   */
+  protected fun notifyTogether(changes: () -> Unit) {
+    if (pendingIds.get() != null) {
+      changes()
+      return
+    }
+    val pending = LinkedHashSet<Int>()
+    pendingIds.set(pending)
+    try {
+      try {
+        changes()
+      } finally {
+        dispatchPending(pending)
+      }
+    } finally {
+      pendingIds.remove()
+    }
+  }
+
+  /**
+   * Ids raised by the callbacks themselves, such as those of dependent members, join the queue.
+   */
+  private fun dispatchPending(pending: LinkedHashSet<Int>) {
+    while (pending.isNotEmpty()) {
+      val fieldId = pending.first()
+      // Removed before notifying, so that a callback can raise the same id again.
+      pending.remove(fieldId)
+      mCallbacks.notifyCallbacks(this, fieldId, null)
+    }
   }
 
   /**
@@ -53,7 +98,8 @@
     changedNotification: ((newValue: T) -> Unit)? = null
   ): ReadWriteProperty<Any?, T> = object : ObservableProperty<T>(initialValue) {
     // Runs after every assignment, even of an equal value. For a property named title with
-    // @get:Bindable, the id in BR.title is notified.
+    // @get:Bindable, the id in BR.title is notified. Inside notifyTogether the id waits for the end
+    // of the block, while changedNotification still runs at once.
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
       val annotation = property.getter.annotations.find { it is Bindable }
       if (annotation != null) {
